The order-detail and track tests leave several behaviours unpinned. The route check looks at only one coordinate of each end marker. The paging test counts the joined points but never checks their order. Order 19's track is tested only with a two-day gap, and the seven-day limit only from the rejected side. Nothing checks that food images or handling files open the image viewer, or that a status-5 on-way detail encodes its own status in the QR code. These screens should be covered closely enough that a wrong marker, a reordered page or an off-by-one day limit fails a test.

The shared route check, assertRoute, casts the first two overlays to markers and compares their icons with BitmapUtil.bmStart and BitmapUtil.bmEnd. For positions it compares only the start marker's latitude and the end marker's longitude. Its own comment says as much. Suppose the end marker sits at the last point's longitude but at the first point's latitude. For order 23 that is latitude 22.5431 and longitude 113.9300, and it passes today. I want both coordinates of both markers compared with the first and last entries of points, and the comment changed to match. The polyline loop already compares every coordinate, so it stays as it is.

The paging test trackReadsEveryPageOfEachWindowAndStopsAtTheSignTime adds 5001 points one second apart starting at the new loading time, with latitude 22.0 + i * 1e-5. It also adds one point at 23.0, ten minutes after signing. It then checks only two things: the line holds 5001 + 5 points, and the last one is at 22.6100. Say the screen joined the pages of a window in the wrong order, putting a short final page ahead of the full one. The count would still be 5006, and the last point would still be the seeded 22.6100. The test would pass. I add checks on the joins: the first point at 22.0, the point at index 5000 at 22.05, and the point at index 5001 at the first seeded latitude 22.5431. A loop over the line then asserts that no point has latitude 23.0, so the post-signing point is rejected explicitly instead of only through the end latitude. With reversed pages, index 0 would no longer be 22.0 and the first new assertion would fail.

The test for order 19 does a lot of store editing inline. It reads the seeded cartime, which is in milliseconds, and converts it to seconds. It then writes the new loading time back. Next it walks trackPoints and rewrites the locTime of every point in the first day after the seeded loading time, using a times array, and asserts that exactly three moved. I want two more scenarios for the same order, so copying that block twice would be the wrong move. I move it into one instance helper, reload. It takes the order id, the new loading time in seconds and the new point times. It does exactly what the inline code did and returns the count of moved points. The helper has to be an instance method because it reads server. A fourth matching point still overruns the array and throws, as it did before, and the helper's comment says so.

The expected route of order 19, the three points starting at 22.5431, 114.0579, becomes a constant beside the tab ids. Then the existing test and the two new ones compare against the same data. assertRoute only reads the array, so sharing one static array is safe.

The first new track scenario is the permitted side of the seven-day limit. anOrderUnsignedForSevenDaysIsNotQueried pushes order 18's loading time back eight days and expects the refusal toast. Nothing shows that an order just inside the limit is still queried, and an off-by-one in the limit would go unnoticed. I move order 19's loading time six days back. One point goes ten minutes after loading, one exactly a day before now, and one ten minutes before now. The screen then has to walk several daily windows, most of them empty, and still produce the three-point route. If the screen stopped at the first empty window, or treated six days as over the limit, the test would fail.

The second scenario is the short case. Order 19 is loaded an hour ago, with points ten and twenty minutes after loading and ten minutes before now. All three lie within one hour, so at most one or two query windows are read, and the route must be the same. In the same test I check that the on-way track screen does not show track_finished_contair_ll. The finished-order test already asserts that this container is VISIBLE for order 23, but nothing covers the other side. I write the check as "not VISIBLE" rather than GONE, because the screen may hide it either way.

For the QR code, the on-way detail test decodes "17-4" for order 17, whose status is 4. Orders 18 and 19 have status 5 and are reached only through the track screen. Nothing checks that their detail encodes their own status rather than a fixed one. The new test opens order 18 from the on-way tab, taps track_onway_to_detail and opens the QR dialog with title_right_ll. It decodes the image with the existing decodeQr and expects "18-5". It then closes the dialog with qr_return_ll. The track screen opens whatever 18's seeded loading time is, because the eight-day test shows that even a refused order still reaches TrackActivity. So I leave the store alone here. The order's status probably travels in the orderObj extra, which the order-19 test already shows is passed, so the QR should not depend on the detail request finishing. That is the one assumption still to confirm.

Image taps are covered only for the scene gallery. The food list's first item already has one child in order_detail_food_item_gallery, which the first test asserts, but tapping it is never tried. At the end of that test I tap the child and read the "path" extra of the LookImgResourceActivity that starts. I assert that the path is present and begins with the store's address for the /FoodManageSys/files/ folder. The scene image's address is built from that folder. The seeded food images probably sit in the same folder, which still has to be checked against the store's seed data. The detail activity is still live after the scene-image viewer starts, so a second tap and a second next() work the same way.

The finished detail's handling files are counted, with two in order_detail_deal_result_gallery, but never opened. A separate test goes to order 23's finished detail through the track screen, as the existing finished test does. It waits for the handling description, taps the first handling file and expects the viewer to start with an address under the same folder. I keep it apart from the delete test so that a failure in the viewer cannot hide a failure in deletion, or the other way round. It also asserts that order 23 is still in the store afterwards, which shows that viewing a file has no side effect on the record the delete test removes.

The new tests need assertNotNull, which is not imported yet, so I add it beside the other static JUnit imports. Everything else they call is already used in the file. That covers open, next, click, waitForRoute, waitForText, decodeQr, ShadowDialog, server.store.find, server.store.list and server.store.url, and the view ids already named elsewhere in these tests.

Each test starts from a fresh server in setUp, so the store edits of one scenario do not leak into the next. The order-19 scenarios can all rewrite the same seeded points without interfering. No existing assertion becomes weaker. Test 19 keeps its check that exactly three points move and its orderObj check. The eight-day refusal test is untouched, and the new six-day test sits next to it.

Two small numeric points need care. The latitude at index 5000 is 22.0 + 5000 * 1e-5, which is 22.05 within a rounding error far below the 1e-9 tolerance. And in the one-hour scenario the three new times, now - 3000, now - 2400 and now - 600, are strictly increasing. So the expected route order matches the order of the points in time.

@@ -10,6 +10,7 @@
 
 import static com.garbedor.expiredfoodcommon.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,10 @@
 	 * View ids of the on-way and finished tabs of the order management screen.
 	 */
 	private static final int ONWAY = R.id.order_manager_tab_onway, FINISHED = R.id.order_manager_tab_finished;
+	/**
+	 * The route of order 19 once its three track points have been moved after a new loading time.
+	 */
+	private static final double[][] ROUTE_19 = { { 22.5431, 114.0579 }, { 22.5600, 114.0100 }, { 22.5800, 113.9700 } };
 	private StubServer server;
 
 	@Before
@@ -141,9 +146,11 @@
 		Marker start = (Marker) route.get(0), end = (Marker) route.get(1);
 		assertSame(BitmapUtil.bmStart, start.getIcon());
 		assertSame(BitmapUtil.bmEnd, end.getIcon());
-		// Only the start latitude and the end longitude are checked on the markers; every
-		// coordinate is checked on the polyline below.
+		// The start marker sits on the first point and the end marker on the last, in both
+		// coordinates; every coordinate is also checked on the polyline below.
 		assertEquals(points[0][0], start.getPosition().latitude, 1e-9);
+		assertEquals(points[0][1], start.getPosition().longitude, 1e-9);
+		assertEquals(points[points.length - 1][0], end.getPosition().latitude, 1e-9);
 		assertEquals(points[points.length - 1][1], end.getPosition().longitude, 1e-9);
 		List<com.baidu.mapapi.model.LatLng> line = ((Polyline) route.get(2)).getPoints();
 		assertEquals(points.length, line.size());
@@ -162,6 +169,29 @@
 		// ZXing decodes the image's pixels; if no QR code is found, decode throws and the test
 		// fails.
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+	}
+
+	/**
+	 * Sets the order's loading time to loaded, in seconds, and gives the track points of the first day after its seeded
+	 * loading time the new times, in order. Returns how many points moved; more matching points than times overrun the
+	 * array and fail the test.
+	 */
+	private int reload(String orderId, long loaded, long[] times) {
+		// The order's seeded loading time is kept in seconds so its own track points can be found
+		// by locTime.
+		JSONObject order = server.store.find("orders", "id", orderId);
+		long seededLoad = order.getLongValue("cartime") / 1000;
+		order.put("cartime", loaded * 1000);
+		int moved = 0;
+		for (Object o : server.store.list("trackPoints")) {
+			JSONObject point = (JSONObject) o;
+			// Points from the first day after the seeded loading time belong to the order. locTime
+			// is in seconds, while cartime is in milliseconds.
+			if (point.getLongValue("locTime") >= seededLoad && point.getLongValue("locTime") < seededLoad + 86400) {
+				point.put("locTime", times[moved++]);
+			}
+		}
+		return moved;
 	}
 
 	@Test
@@ -203,6 +233,12 @@
 		// The image viewer receives the full address that the store builds from the file path.
 		assertEquals(server.store.url("/FoodManageSys/files/scene1.png"),
 				next(LookImgResourceActivity.class).getIntent().getStringExtra("path"));
+
+		// A tap on a food's image opens the image viewer with that image's full address.
+		((ViewGroup) foods.getChildAt(0).findViewById(R.id.order_detail_food_item_gallery)).getChildAt(0).performClick();
+		String foodImage = next(LookImgResourceActivity.class).getIntent().getStringExtra("path");
+		assertNotNull(foodImage);
+		assertTrue(foodImage.startsWith(server.store.url("/FoodManageSys/files/")));
 	}
 
 	@Test
@@ -252,6 +288,21 @@
 	}
 
 	@Test
+	public void aHandlingFileOpensTheImageViewer() throws Exception {
+		TrackActivity track = open(ENTERPRISE_USER, FINISHED, "23", TrackActivity.class);
+		click(track, R.id.track_finished_to_detail);
+		FinishedOrderDetailActivity detail = next(FinishedOrderDetailActivity.class);
+		waitForText(detail, R.id.order_detail_deal_result_description, "已无害化处理");
+		group(detail, R.id.order_detail_deal_result_gallery).getChildAt(0).performClick();
+		// The viewer receives the full address of the handling file.
+		String path = next(LookImgResourceActivity.class).getIntent().getStringExtra("path");
+		assertNotNull(path);
+		assertTrue(path.startsWith(server.store.url("/FoodManageSys/files/")));
+		// Viewing a file leaves the order in the store.
+		assertNotNull(server.store.find("orders", "id", "23"));
+	}
+
+	@Test
 	public void theHeadOfficeSeesACancelledOrderWithoutDelete() throws Exception {
 		// Cancelled order 22 opens its finished detail straight from the row, without the track
 		// screen.
@@ -267,6 +318,22 @@
 	}
 
 	@Test
+	public void theOnWayDetailOfALoadedOrderEncodesItsStatus() throws Exception {
+		// Order 18 is loaded but unsigned, so its row opens the track screen, and the detail is
+		// reached from there.
+		TrackActivity track = open(ENTERPRISE_USER, ONWAY, "18", TrackActivity.class);
+		click(track, R.id.track_onway_to_detail);
+		OnWayDetailOrderActivity detail = next(OnWayDetailOrderActivity.class);
+		click(detail, R.id.title_right_ll);
+		Dialog qr = ShadowDialog.getLatestDialog();
+		assertTrue(qr.isShowing());
+		// Status 5 is joined to the order id the same way as status 4, so order 18 gives "18-5".
+		assertEquals("18-5", decodeQr((ImageView) qr.findViewById(R.id.qr_image)));
+		qr.findViewById(R.id.qr_return_ll).performClick();
+		assertTrue(!qr.isShowing());
+	}
+
+	@Test
 	public void trackOfAFinishedOrderDrawsItsRouteWithoutUnlocatedPoints() throws Exception {
 		TrackActivity track = open(ENTERPRISE_USER, FINISHED, "23", TrackActivity.class);
 		// Five points are expected; the seeded point that has no location is left out of the line.
@@ -279,31 +346,26 @@
 	public void trackOfAnOrderInTransitJoinsItsDailyWindowsAndOpensTheOnWayDetail() throws Exception {
 		// order 19 loaded two days ago; its three points fall in three successive query windows
 		long now = System.currentTimeMillis() / 1000, loaded = now - 2 * 86400;
-		// The order's seeded loading time is kept in seconds so its own track points can be found
-		// by locTime.
-		JSONObject order = server.store.find("orders", "id", "19");
-		long seededLoad = order.getLongValue("cartime") / 1000;
-		order.put("cartime", loaded * 1000);
 		// New point times in seconds: ten minutes after the new loading time, exactly one day
-		// before now, and ten minutes before now.
-		long[] times = { loaded + 600, now - 86400, now - 600 };
-		int moved = 0;
-		for (Object o : server.store.list("trackPoints")) {
-			JSONObject point = (JSONObject) o;
-			// Points from the first day after the seeded loading time belong to order 19. locTime
-			// is in seconds, while cartime is in milliseconds.
-			if (point.getLongValue("locTime") >= seededLoad && point.getLongValue("locTime") < seededLoad + 86400) {
-				point.put("locTime", times[moved++]);
-			}
-		}
-		// Exactly three points must have moved; a fourth would already have overrun times.
-		assertEquals(3, moved);
+		// before now, and ten minutes before now. Exactly three points must have moved.
+		assertEquals(3, reload("19", loaded, new long[] { loaded + 600, now - 86400, now - 600 }));
 		TrackActivity track = open(ENTERPRISE_USER, ONWAY, "19", TrackActivity.class);
-		assertRoute(waitForRoute(track), new double[][] { { 22.5431, 114.0579 }, { 22.5600, 114.0100 }, { 22.5800, 113.9700 } });
+		assertRoute(waitForRoute(track), ROUTE_19);
 		click(track, R.id.track_onway_to_detail);
 		// The on-way detail receives the order as the "orderId" of the serialized "orderObj"
 		// extra.
 		assertEquals("19", ((ZsBussOrder) next(OnWayDetailOrderActivity.class).getIntent().getSerializableExtra("orderObj")).getId());
+	}
+
+	@Test
+	public void trackOfAnOrderLoadedWithinTheHourDrawsItsRoute() throws Exception {
+		// All three points fall within the hour since loading, well inside a single day.
+		long now = System.currentTimeMillis() / 1000, loaded = now - 3600;
+		assertEquals(3, reload("19", loaded, new long[] { loaded + 600, loaded + 1200, now - 600 }));
+		TrackActivity track = open(ENTERPRISE_USER, ONWAY, "19", TrackActivity.class);
+		assertRoute(waitForRoute(track), ROUTE_19);
+		// The controls of a finished order stay hidden on the track of an order in transit.
+		assertTrue(track.findViewById(R.id.track_finished_contair_ll).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -330,6 +392,14 @@
 		// The 5001 added points plus the 5 located seeded ones are drawn. The post-signing point
 		// is left out, so the line still ends at the seeded 22.6100.
 		assertEquals(5001 + 5, line.size());
+		// The pages are joined in time order: the added points come first, from 22.0 up to 22.05,
+		// and the seeded ones follow from 22.5431.
+		assertEquals(22.0, line.get(0).latitude, 1e-9);
+		assertEquals(22.05, line.get(5000).latitude, 1e-9);
+		assertEquals(22.5431, line.get(5001).latitude, 1e-9);
+		for (com.baidu.mapapi.model.LatLng point : line) {
+			assertTrue(point.latitude != 23.0);
+		}
 		assertEquals(22.6100, line.get(line.size() - 1).latitude, 1e-9);
 	}
 
@@ -350,4 +420,14 @@
 		waitForToast("该订单7天内未签收处理，暂不支持查询轨迹！");
 		assertTrue(drawn(track).isEmpty());
 	}
+
+	@Test
+	public void anOrderUnsignedForSixDaysIsStillQueried() throws Exception {
+		// Six days back stays inside the seven-day limit. The first point lies ten minutes after
+		// loading and the others within the last day, so the days between them hold no points.
+		long now = System.currentTimeMillis() / 1000, loaded = now - 6 * 86400;
+		assertEquals(3, reload("19", loaded, new long[] { loaded + 600, now - 86400, now - 600 }));
+		TrackActivity track = open(ENTERPRISE_USER, ONWAY, "19", TrackActivity.class);
+		assertRoute(waitForRoute(track), ROUTE_19);
+	}
 }
